The shared test steps can find, draw and tap a row by the text it shows only for adapter-view lists. For recycler lists, the only helper hands back every drawn row, so tests have to pick rows by index, as in `rows(home).get(1)`. These tests break silently when the order changes, and they say nothing useful when a row is missing. Recycler lists should get the same text-based steps as the older lists: find a row's position, get the row, tap it, and assert that some text is shown. A missing row should fail with the texts the list does show.

The steps class serves two kinds of list. For an `AdapterView`, `position` walks the adapter, asks `getView` to draw each row, and returns the first row whose texts contain the wanted string. If none matches, it throws an `AssertionError` that prints what the list shows. `row` and `tapRow` build on that. For a `RecyclerView` there is only `rows`, which creates a holder per item, binds it, and returns the item views in order. So a test of the home list reaches into that list by index to find the row whose "more" button it wants. If the order changes, the test silently acts on another row. If the row is missing, it fails with an index error instead of saying which text was expected.

The gap is that the recycler side never got the text lookup that the adapter side has. I want to give it the same vocabulary: `position`, `row` and `tapRow` overloaded on `RecyclerView`, plus a way to show or assert what the list displays. Overloads rather than new names keep the tests reading alike whatever kind of list a screen uses. The compiler picks by the static type, and a `RecyclerView` is never an `AdapterView`, so no existing call changes meaning.

To avoid three copies of the create-and-bind dance, I pull the body of `rows` out into a private `draw(list, i)`. It creates a holder for the item's view type, binds it and returns the item view. `rows` then just collects `draw` for every index, so it still returns the same views in the same order. The unchecked cast of the raw adapter moves onto `draw` along with its `@SuppressWarnings`, and `rows` no longer needs the annotation.

I considered reusing `rows(list)` inside `position` and indexing into the result. It would draw every row even when the match is the first one, and the row it returned would be a different instance from the one `row` draws afterwards anyway. Drawing per index with `draw` keeps `position` lazy, as the adapter version is, which stops at the first hit.

`tapRow` on a recycler list cannot use `performItemClick`, because a `RecyclerView` has no item-click notion; adapters bind click listeners onto the item view or its children. So the new `tapRow` draws the matching row and calls `performClick` on its item view. Then it waits with `Device.waitFor(() -> true)`, as the other taps do, so that whatever the click posts gets run. One edge case I have to keep in mind: the holder is never attached to the list. An adapter whose listener reads `getAdapterPosition()` would probably see `NO_POSITION` there, while one that captures the bound position or item works. For rows whose tap is on a child button, tests still go through `row(list, text).findViewById(...)`, exactly as the adapter-side tests do today.

For failure messages and assertions I add `texts(RecyclerView)`. It joins `Device.texts` of each drawn row with a newline after each. I append whatever `Device.texts` returns rather than assume its type, because here I only need it printed. Calling `Device.texts(list)` on the recycler itself, as the adapter side does, would depend on the list having been laid out into children. Drawing through the adapter reports what the data says the rows show. `assertShows(String, RecyclerView)` then delegates to the existing `assertShows` with those joined texts, so its message keeps the same "not in:" form.

An example: a recycler list with two items whose rows read "同事" and "家人". Today a test wanting the "家人" row writes `rows(list).get(1)`. If the adapter sorts differently, it gets the "同事" row and carries on. With the new lines, `position(list, "家人")` draws index 0, sees no match, draws index 1 and returns 1. `row(list, "家人")` returns that row whatever its index. Asking for "朋友" instead throws an `AssertionError` starting with "朋友 not in ", followed by the texts of both rows, each on its own line.

Nothing else has to change. `rows` keeps its name, signature and results, so the current index-based call in the recipients test still compiles and gets the same view. The adapter-view helpers, `handBack`, `offline` and the string `assertShows` are untouched. `draw` stays private, so the only new surface is the overloads and `texts`.

A test should pin down a few things. `position` on a recycler list returns the index of the row carrying the text, and the match is by containment, as on the adapter side. A miss fails with the list's texts in the message. `tapRow` reaches a listener bound in `onBindViewHolder`. `assertShows` on a recycler list passes when any row contains the text and fails otherwise. The home list's "more" button is the natural first user: replace `get(1)` with a lookup by the row's text, so that test stops relying on order.

@@ -37,13 +37,33 @@
         throw new AssertionError(text + " not in " + Device.texts(list));
     }
 
+    /** The row of a list that shows this text, as its adapter draws it now. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Device.texts(draw(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
     static View row(AdapterView<?> list, String text) {
         return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    static View row(RecyclerView list, String text) {
+        return draw(list, position(list, text));
     }
 
     static void tapRow(AdapterView<?> list, String text) {
         int position = position(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Device.waitFor(() -> true);
+    }
+
+    /** Taps the row that shows this text, through the click handling its adapter binds to the row. */
+    static void tapRow(RecyclerView list, String text) {
+        draw(list, position(list, text)).performClick();
         Device.waitFor(() -> true);
     }
 
@@ -53,16 +73,30 @@
     }
 
     /** Each row of the list as its adapter draws it. */
-    @SuppressWarnings("unchecked")
     static List<View> rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(draw(list, i));
         }
         return rows;
+    }
+
+    /** The texts of every row of the list, a row to a line, as its adapter draws them now. */
+    static String texts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (View row : rows(list)) {
+            texts.append(Device.texts(row)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Row i of the list, drawn by its adapter into a fresh holder. */
+    @SuppressWarnings("unchecked")
+    private static View draw(RecyclerView list, int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -80,4 +114,8 @@
     static void assertShows(String text, String texts) {
         assertTrue(text + " not in:\n" + texts, texts.contains(text));
     }
+
+    static void assertShows(String text, RecyclerView list) {
+        assertShows(text, texts(list));
+    }
 }
